The restart callback unboxes its incoming flags with `((Integer) changedFlags).intValue()` in every case that hands off to a helper, nine copies of the same cast-and-unbox chain. Failures are identical in every branch, but the noise hides which cases use the argument and which ignore it. The unboxing should happen in one obvious spot, with exactly the same behaviour as today.

The invoke method takes two `Object` arguments because it implements the raw `Function2`. Cases that call a composable directly compute their flags from `this.changed | 1` through `RecomposeScopeImplKt.updateChangedFlags` and ignore `changedFlags`. The delegating cases, 5, 6, 9, 10, 12, 13, 15, 19 and 23, pass `this.changed`, the composer and the second argument to a helper. Each one spells out `((Integer) changedFlags).intValue()` inline. The double parentheses around a cast followed by an explicit `intValue()` make those lines long and uniform. Reading the switch, it is hard to see at a glance that the only difference between the two kinds of case is where the flags come from. The comment above case 5 has to explain the cast's failure mode because nothing names it.

I want one small private static method that takes the raw argument and returns the int. Each delegating case then reads as `helper(this.changed, (Composer) composer, flagsArgument(changedFlags))`. I considered hoisting the unboxing into a local at the top of invoke. That would unbox for every variant, including the ones that ignore `changedFlags`. It would then throw for a non-Integer argument on paths that accept anything today, so it changes behaviour and is ruled out. I also considered the Java 7 direct `(int) changedFlags` cast. It is shorter but less familiar, and it still leaves nine copies. A named method states the intent once and keeps the checked cast exactly as it is.

The semantics must not move. Arguments are still evaluated left to right: `this.changed`, then the `Composer` cast, then the unboxing, now inside the call to the helper method instead of inline. A `ClassCastException` from a bad composer therefore still wins over one from bad flags. Take `changedFlags` as `Integer.valueOf(6)` in case 9. Today `recomposeHomeScreenPreview` receives 6. With the helper it still receives 6. If `changedFlags` is a `Long` of 6, the current line throws `ClassCastException` at the `(Integer)` cast, and the helper throws the same exception from the same cast. A null argument gives a `NullPointerException` on `intValue()` both before and after. Cases that ignore `changedFlags` never call the helper, so an arbitrary object there still passes untouched.

Nothing outside the class refers to the new method, and it is private, so no other file needs to change. The public fields `variant` and `changed`, the constructor and the invoke signature stay as they are. The comment above case 5 says the unboxing cast throws for non-Integer values. It stays true, but I'll point it at the helper so it does not describe an inline cast that no longer exists.

A test should call invoke with a delegating variant, such as 9, and an `Integer` argument, and check that the flags arrive unchanged. It should also check that a `Long` argument still produces `ClassCastException`. Finally, a direct variant such as 0 should still accept a non-Integer second argument without throwing.

@@ -21,6 +21,14 @@
     public IndexedScreenComposableLambda(int changed, int variant) {
         this.variant = variant;
         this.changed = changed;
+    }
+
+    /**
+     * Unboxes the flags argument that delegating cases forward; throws ClassCastException when it
+     * is not an Integer and NullPointerException when it is null.
+     */
+    private static int flagsArgument(Object changedFlags) {
+        return ((Integer) changedFlags).intValue();
     }
 
     @Override
@@ -47,10 +55,10 @@
                 return Unit.INSTANCE;
             case 5:
                 // Cases that delegate to a helper pass the raw flags along and return the helper's
-                // result; changedFlags must be an Integer or the unboxing cast throws.
-                return FamilyMembersScreenKt.recomposePreview(this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
+                // result; changedFlags must be an Integer or flagsArgument throws.
+                return FamilyMembersScreenKt.recomposePreview(this.changed, (Composer) composer, flagsArgument(changedFlags));
             case 6:
-                return FamilyScreenKt.previewFamilyScreenContent(this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
+                return FamilyScreenKt.previewFamilyScreenContent(this.changed, (Composer) composer, flagsArgument(changedFlags));
             case 7:
                 FamilyScreenKt.DeviceItemShimmer((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
@@ -58,21 +66,21 @@
                 FamilyScreenKt.DeviceItemPreview((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 9:
-                return HomeScreenKt.recomposeHomeScreenPreview(this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
+                return HomeScreenKt.recomposeHomeScreenPreview(this.changed, (Composer) composer, flagsArgument(changedFlags));
             case 10:
-                return HomeScreenKt.recomposeHomeScreenSection(this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
+                return HomeScreenKt.recomposeHomeScreenSection(this.changed, (Composer) composer, flagsArgument(changedFlags));
             case 11:
                 ListOfSelfiePhotosScreenKt.ListOfSelfiePhotosPreview((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 12:
-                return ListOfSelfiePhotosScreenKt.retriggerShimmer(this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
+                return ListOfSelfiePhotosScreenKt.retriggerShimmer(this.changed, (Composer) composer, flagsArgument(changedFlags));
             case 13:
-                return MobileNumberVerificationScreenKt.renderOtpVerificationScreenPreview(this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
+                return MobileNumberVerificationScreenKt.renderOtpVerificationScreenPreview(this.changed, (Composer) composer, flagsArgument(changedFlags));
             case 14:
                 ModeScreenKt.ModeScreenPreview((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 15:
-                return NoInternetScreenKt.noInternetScreenPreviewContent(this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
+                return NoInternetScreenKt.noInternetScreenPreviewContent(this.changed, (Composer) composer, flagsArgument(changedFlags));
             case 16:
                 NoInternetScreenKt.NoInternetScreen((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
@@ -85,7 +93,7 @@
                 NotificationsScreenKt.NotificationScreenPreview((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 19:
-                return OTPEnterScreenKt.recomposeOtpScreenPreview(this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
+                return OTPEnterScreenKt.recomposeOtpScreenPreview(this.changed, (Composer) composer, flagsArgument(changedFlags));
             case 20:
                 OpenNewlyInstalledAppsScreenKt.OpenNewlyInstalledAppsScreenPreview((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
@@ -96,7 +104,7 @@
                 RemoteCameraScreenKt.RemoteCameraScreenPreview((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 23:
-                return SMSDetectionRecordsKt.invokeSmsLogHistoryScreenPreview(this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
+                return SMSDetectionRecordsKt.invokeSmsLogHistoryScreenPreview(this.changed, (Composer) composer, flagsArgument(changedFlags));
             case 24:
                 SMSDetectionRecordsKt.EmptySmsLogView((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
